The download-tab base page reads its list of downloads once, when the page is created, and getDownLoadGames() returns that same list for as long as the page lives. A download that starts, finishes or is deleted later never shows up in it, although the page is told about download updates and local game changes.

getDownLoadGames() should give the current downloads after any of those broadcasts, already inside the page's own callbacks, and after the page returns to the foreground. Broadcasts nobody follows up should cost no extra database read. After destruction it should still return null.

The two lists on this page are treated differently today. onCreate fills localGames from LocalGameDao and downLoadGames from AppDownloadDao, side by side. From then on LocalGameChangeReceiver replaces activity.localGames with a new read when a local change arrives, before it calls localAppInstalledChanged. The download side has no such step that I know of: DownloadUpdateReceiver calls activity.downLoadCallBack(app), and the list stays the one that onCreate loaded until onDestroy nulls it.

That matters because getDownLoadGames() is a plain return of the field. The field is package-private, so a page in another package, such as TabRecommendActivity, can only reach the list through that getter. It has no means of asking for a newer one short of going to the DAO itself, and the name of the getter gives no hint that the answer dates from page creation.

Take a page that opens with downloads A and B stored, after which C is added and the download-update broadcast arrives. Under the present lines, getDownLoadGames() called inside downLoadCallBack gives A and B. Under the new lines it gives A, B and C, provided the record for C is written before the broadcast goes out. That order is probably what the download service does, but it is worth checking, because a later write would only be picked up at the next broadcast or the next return to the page.

The obvious remedy is to read the list again on each broadcast, as the local side does. I prefer not to. The action is called a download update, so it may well fire repeatedly while one download progresses, and onReceive runs on the UI thread. A database read per broadcast would be paid even by pages that never look at the list. Marking the list stale costs one assignment, and the read happens in getDownLoadGames() only when someone wants the result. Ten broadcasts in a row with no call in between lead to one read at the next call.

The mark has to be set before the page's callback runs, otherwise the callback gets the old list and the fix misses its main case. Registering a second receiver for the same actions would leave that to the order in which the system delivers to two receivers. I would rather have it in the code, so StaleMarkingReceiver wraps an existing receiver, sets downLoadGamesStale and then passes the same context and intent on to target.onReceive. DownloadUpdateReceiver and LocalGameChangeReceiver are still built with this and still do their own work. Since the two fields keep their names and their BroadcastReceiver type, registering and unregistering them needs no change.

I wrap the local-change receiver as well. An install or an uninstall probably touches the download records too, for example when a finished package is cleaned up, and localAppInstalledChanged is a natural place to compare the two lists. One of the four local actions only reports a changed trigger time, which hardly concerns downloads. I do not filter it out, because the worst it can cause is one additional read, and only if the page then asks for the list.

Broadcasts do not cover everything. Another page may delete a download record without announcing it, so returning to the foreground should count as a reason to distrust the list. Marking in every onResume would be wrong, though: the first onResume follows directly after onCreate, and the list that was just loaded would be read a second time at the first call. onPause therefore sets leftForeground, and onResume marks the list only if that flag is set, then clears it. Marking in onPause alone would not do either, since a callback that runs while the page is in the background could use up the mark, and a silent deletion after that would go unnoticed.

As an example of that path, suppose the page shows A and B, the user moves to another page and deletes B there, and no broadcast is sent. When the user comes back, getDownLoadGames() gives A and B today and gives only A afterwards. The mark is set before super.onResume(), so anything the superclass triggers from there already gets the new list.

A new read puts a new List in the field; it does not refill the one handed out earlier. Clearing and refilling in place would look friendlier to a caller that kept a reference, but a list adapter whose data changes without notifyDataSetChanged makes a ListView throw. Replacing the object also matches how localGames is handled. The consequence is that a page which keeps its own reference, or adds entries to the returned list by hand, has to call the getter again to see the current state. TabRecommendActivity should be checked for that habit.

The end of the page's life needs care. onDestroy nulls downLoadGames, and a mark left over from an earlier broadcast would make a late getDownLoadGames() read the database for a dead page and return a list where it returns null today. Clearing downLoadGamesStale next to that assignment keeps the null.

The load itself moves into loadDownLoadGames(), used by onCreate and by the getter, so there is a single place where the list is read and the mark cleared. It clears the mark before reading. On the UI thread the order makes no difference, but if some page calls the getter from a worker thread, a broadcast that arrives during the read leaves its mark standing instead of having it wiped afterwards. The comment at the top of the class and the one above onResume describe the old behaviour and have to follow.

A test should pin down five things: the getter called inside downLoadCallBack and inside localAppInstalledChanged returns a list read after the broadcast; several broadcasts followed by two calls cause one read, with both calls returning the same object; the first onResume causes no second read; a pause and resume without any broadcast does cause one at the next call; and a broadcast followed by onDestroy leaves the getter returning null.

@@ -1,13 +1,17 @@
 /*
  * Sub-tab loading page that tracks downloads and installed games. onCreate loads both lists from
  * LocalGameDao and AppDownloadDao, then registers DownloadUpdateReceiver and
- * LocalGameChangeReceiver, each built with this, for the download-update action and four
- * local-change actions. onDestroy unregisters both and nulls the lists; subclasses implement
- * downLoadCallBack and localAppInstalledChanged.
+ * LocalGameChangeReceiver, each built with this and wrapped in a StaleMarkingReceiver, for the
+ * download-update action and four local-change actions. Each of those broadcasts, and each return
+ * to the foreground, marks the downloads stale, and getDownLoadGames then reads them again.
+ * onDestroy unregisters both and nulls the lists; subclasses implement downLoadCallBack and
+ * localAppInstalledChanged.
  */
 package com.mivaro.gameunion.activity.base;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -24,17 +28,30 @@
 	public static String gameAppKey = "game_app";
 
 	/** 下载完成后广播接受器 */
-	private BroadcastReceiver downloadReceiver = new DownloadUpdateReceiver(this);
+	private BroadcastReceiver downloadReceiver = new StaleMarkingReceiver(new DownloadUpdateReceiver(this));
 	
 	/** 本地游戏广播接收器 */
-	private BroadcastReceiver localGameChangedReceiver = new LocalGameChangeReceiver(this);
+	private BroadcastReceiver localGameChangedReceiver = new StaleMarkingReceiver(new LocalGameChangeReceiver(this));
+
+	/** 下载列表可能已过期，下次获取时重新加载 */
+	private boolean downLoadGamesStale;
+
+	/** 页面是否离开过前台 */
+	private boolean leftForeground;
 	
 
 	public final GameListsEntity getLocalGames() {
 		return localGames;
 	}
 
+	/**
+	 * Returns the current downloads. If they may have changed since the last read they are read
+	 * again here, into a new List; a List handed out earlier is left as it was.
+	 */
 	public final List getDownLoadGames() {
+		if (downLoadGamesStale) {
+			loadDownLoadGames();
+		}
 		return downLoadGames;
 	}
 
@@ -53,7 +70,7 @@
 		// 获取本地已安装的所有应用
 		localGames = LocalGameDao.getLocalGames(this);
 		// 获取本地下载的所有应用
-		downLoadGames = AppDownloadDao.getDownloadGames(this);
+		loadDownLoadGames();
 		// 注册下载监听器
 		try {
 			registerReceiver(downloadReceiver, new IntentFilter(
@@ -72,17 +89,24 @@
 	}
 	
 	/**
-	 * onResume and onPause only call through to the superclass; receivers stay registered until
-	 * onDestroy.
+	 * Coming back to the foreground marks the downloads stale, because another page may have changed
+	 * them without a broadcast. The first onResume does not, since onCreate has just loaded them.
+	 * Receivers stay registered until onDestroy.
 	 */
 	@Override
 	protected void onResume() {
+		// Marked before the superclass runs, so nothing called from there gets the old list.
+		if (leftForeground) {
+			leftForeground = false;
+			downLoadGamesStale = true;
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		leftForeground = true;
 	}
 
 	@Override
@@ -100,6 +124,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A leftover mark would make getDownLoadGames load the list again after this.
+		downLoadGamesStale = false;
 		downLoadGames = null;
 		localGames = null;
 	}
@@ -107,4 +133,30 @@
 	public abstract void downLoadCallBack(GameApp app);
 
 	public abstract void localAppInstalledChanged(GameApp appInfo, int code);
+
+	private void loadDownLoadGames() {
+		// Cleared before the read, so a change marked during the read is not lost.
+		downLoadGamesStale = false;
+		downLoadGames = AppDownloadDao.getDownloadGames(this);
+	}
+
+	/**
+	 * Marks the downloads stale and then hands the broadcast on, so the callbacks above already
+	 * get the current list from getDownLoadGames.
+	 */
+	private class StaleMarkingReceiver extends BroadcastReceiver {
+
+		/** 实际处理广播的接收器 */
+		private final BroadcastReceiver target;
+
+		StaleMarkingReceiver(BroadcastReceiver target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			downLoadGamesStale = true;
+			target.onReceive(context, intent);
+		}
+	}
 }
